A shop owner who opens management from the shop home page and comes back still sees the shop details and commodity groups fetched when the page first opened. A new name, a new picture, a different item count or a renamed group stays hidden until the page is closed and opened again.

When owners return to their own shop's page, its details and group list should be brought up to date, with no loading dialog in the way. Visitors to someone else's shop should see no extra requests. The commodity lists in the tabs can stay as they are.

The shop detail request starts in `initData`, right after `shopNo` is read from the intent, and `initData` is setup code that runs once for each created page. Nothing in `onResume` asks the server again, since all it does is restore focus on the scroll view. The header therefore shows whatever the first reply contained for as long as this activity instance lives.

That matters because the page itself leads to the place where its data changes. When the shop belongs to the current user, the right-hand tag is the manage tag, and its listener opens `ShopManageActivity` with this shop's number. The owner edits something there, presses back, and lands on the same instance with the old reply still drawn. The page looks as if the edit was lost.

The moment to react to is the return from a stopped state. `onResume` also runs on first display, directly after `initData`, so loading there would send the detail request twice on opening unless I kept a flag to skip the first pass. It would also fire after short pauses in which the page never left the screen. `onRestart` is called only when a stopped activity comes back, which is exactly the trip to another screen, so it needs no extra state. I declare it public, as `onResume` is here, so that it compiles whichever visibility the base class gives it.

Reloading for everybody would be wasteful. A visitor moves back and forth between the shop and its commodities, and each return would cost two requests for data they cannot change. The owner test already exists where the right-hand tag is chosen, comparing the current user number with the one in `shopHomeEntity`. I move it into `isOwnShop` and use it in both places, so the page that offers management and the page that refreshes itself agree on who the owner is.

The helper also has to answer before any detail has arrived, because the user can leave the page while the first request is still running. With `shopHomeEntity` unset it returns false, so `onRestart` does nothing and the page behaves as it does now. In the tag code the null test changes nothing: the comment above it already says that the earlier statements throw when the entity is unset, so that point is never reached with null.

The dialog needs care. `loadShopDetail` always passes `mLoadingDialog`, which is right for the first load, when there is nothing to look at. On a return the old details are already on screen, and covering them for a moment would be worse than letting them update in place. The group request already sets the precedent of passing null as the loading view so that no dialog shows. I give `loadShopDetail` a `showLoading` argument: `initData` passes true and still gets the shared dialog, while the return path passes false and neither creates nor shows one.

Take an owner with user number 1001 whose shop is called Tea Corner and holds 12 items. They open management, rename it Tea House, add one item and go back. Under the present lines no request goes out, and the header keeps Tea Corner and 12. Under the new lines `isOwnShop` compares 1001 with 1001, the detail and the groups are requested again, and once the detail reply arrives the header should read Tea House and 13. If user 2002 looks at the same shop, opens a commodity and returns, the comparison fails and nothing is sent, just as today.

The reply travels the existing route: `ShopHomeLoadCallback` calls `callRefreshShopInfo`, which redraws the header and sets up the tag again. That means `setupTagView` now runs more than once on the same view in one page lifetime. It probably just sets the text and the click listener, but I should check that it does not stack anything. I should also check that a failed reply leaves the stored entity alone, so that a lost connection on return keeps the old header. The requests go through `bindToLifecycle` from `onRestart`; with the usual lifecycle binding that ends them when the activity is destroyed, which also needs confirming for this base class.

The group callback hands its reply to the adapter through `setNewData`, so a second load replaces the list and does not append to it. The commodity lists in the tabs stay out of this. Reloading them would probably throw away the visitor's or owner's scroll position, and it belongs to the fragments. The consequence is that an item count can move ahead of the visible list for a while, which I accept.

A test should pin four things: opening the page sends one detail request with the dialog; stopping and restarting it as the owner sends one more detail request and one more group request, both without a loading view; doing the same as another user sends none; and restarting before the first detail reply sends none and does not throw. It is also worth checking that the manage tag still appears for the owner and the video-shop tag for everyone else, since both now depend on `isOwnShop`.

@@ -5,7 +5,9 @@
  * that sizes the pager once layout has run. The network replies go to callback classes built with
  * this activity, and public wrappers and static accessors expose private steps and state to them.
  * shopHomeEntity must be set through setShopHomeEntity before callRefreshShopInfo runs. The
- * loading dialog is created lazily and shared by the shop-detail and shop-status requests.
+ * loading dialog is created lazily and shared by the shop-detail and shop-status requests. When
+ * the shop belongs to the current user, coming back to the page from another screen reloads the
+ * shop detail and the commodity groups without that dialog.
  */
 package com.solsanix.chat.mvp.ui.activity.shop;
 
@@ -156,7 +158,7 @@
         // The shop detail request starts before any view setup, with the loading dialog as its
         // loading view.
         shopNo = getIntent().getStringExtra("constant_key_data");
-        loadShopDetail(shopNo);
+        loadShopDetail(shopNo, true);
         fragments = new ArrayList<>();
         // The order of these adds sets the tab order: multiple, heat, new, then ascending price at
         // index 3.
@@ -204,6 +206,22 @@
         }
     }
 
+    /**
+     * 从其他页面返回时刷新自己的店铺信息
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on first display, so the requests made
+        // by initData are not doubled. Only the owner can have changed the shop in the meantime,
+        // so visitors cause no extra requests.
+        if (isOwnShop()) {
+            // The old details stay on screen until the reply arrives, so no dialog is shown.
+            loadShopDetail(shopNo, false);
+            loadShopGroups();
+        }
+    }
+
     @OnClick({R.id.iv_shop_search, R.id.fl_tab_shop_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -265,13 +283,23 @@
             // the shop gets the manage tag, and anyone else gets the video-shop tag with a status
             // listener. The code above throws NullPointerException if shopHomeEntity is still
             // unset.
-            if (StringUtils.isEqual(CommonEntity.getInstance().getUserNo(), shopHomeEntity.getUserNo())) {
+            if (isOwnShop()) {
                 // 显示管理按钮
                 CommonUtils.setupTagView(getString(R.string.manage_shop), mCustomToolBar.getTvRight(), new ShopManageClickListener5(this));
             } else {
                 CommonUtils.setupTagView(getString(R.string.my_video_shop), mCustomToolBar.getTvRight(), new ShopStatusClickListener(this));
             }
         }
+    }
+
+    /**
+     * 是否为当前用户自己的店铺
+     */
+    private boolean isOwnShop() {
+        // The owner is unknown until the first shop detail has arrived, and the shop then counts
+        // as someone else's.
+        return shopHomeEntity != null
+                && StringUtils.isEqual(CommonEntity.getInstance().getUserNo(), shopHomeEntity.getUserNo());
     }
 
     /**
@@ -343,16 +371,24 @@
 
     /**
      * 加载商店信息
-     */
-    private void loadShopDetail(String shopNo) {
-        // Called first from initData, so this normally creates the shared dialog.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
+     *
+     * @param shopNo      店铺编号
+     * @param showLoading 是否显示加载对话框
+     */
+    private void loadShopDetail(String shopNo, boolean showLoading) {
+        // Called first from initData with showLoading set, so that call normally creates the
+        // shared dialog. Without showLoading, null is passed and no progress dialog shows.
+        LoadingDialog loadingDialog = null;
+        if (showLoading) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog = mLoadingDialog;
         }
         Map<String, Object> map = ApiClient.getInstance().createRequestMap();
         map.put("shopNo", shopNo);
         ApiClient.getInstance()
-                .request(map, "040101", CommonEntity.getInstance().getUser().getToken(), mLoadingDialog)
+                .request(map, "040101", CommonEntity.getInstance().getUser().getToken(), loadingDialog)
                 .compose(bindToLifecycle())
                 .subscribe(new ShopHomeLoadCallback(this)
                         .setClass(ShopHomeEntity.class, false)
